The target search screen gives no feedback when things go wrong or come back empty. A search with no matches just leaves an empty area. A failed search or load-more request is only written to the log. Loading a page past the last one ends the pull silently. Pressing the search key with an empty or spaces-only box still switches away from the history and sends a blank search. The screen should briefly tell the user what happened in each of these cases, and it should ask for a keyword instead of running a blank search.

The screen has two modes: history (list2 with the lishi and qingkong labels) and results (list inside the pull-to-refresh view). The keyboard's search action always hides the keyboard and switches to results mode. It then calls getFromServer1 with whatever ed holds. Responses come back through xUtils callbacks into Analysis, which replaces list1, or into Analysis11, which appends a page. Every onError only calls Log.i with the tag "shibai", so the user never learns that a request failed.

I see four silent spots. An empty fresh search shows a blank result area. Analysis builds an empty list1 and hands it to the adapter, and out is left where it was, because out=2 is only set inside the loop. An empty load-more page finishes the pull with nothing new, and nothing explains why. A network failure in getFromServer1, jilu or jiazai looks exactly like "no results". Last, the search action does not look at the keyword at all. With a blank box the text watcher has just switched to history mode. Pressing search then flips to an empty results view and posts "keywords": "".

The fix is a short on-screen notice in each of these cases, plus a guard on the search action. Toast is the natural tool. It needs no new views, and I only want to touch this class, not the layout. The alternative the code suggests is to reuse the lishi label or add an empty-state TextView. That would mean changing the layout and juggling yet more visibility in the text watcher, the search action and the history click handler, which already keep five views in sync by hand. A transient message avoids all of that and does not disturb either mode.

I add one small private helper that shows a short Toast. It uses the application context, so a notice raised while the activity is finishing does not hold on to the activity. The helper goes next to the parsing methods that use it. All call sites are in xUtils CommonCallback methods, which xUtils delivers on the main thread, or in the editor-action listener. So the Toast is always created on the UI thread. The broadcast receiver does start getFromServer1 on a plain Thread, but that thread only posts the request. The callbacks still come back on the main thread, so that path is fine too.

For the search action, I check ed's text after trim(). If it is empty, I show "请输入搜索内容" and return false before the keyboard is hidden or any visibility is changed. Trimming matters: a box holding only spaces fails the watcher's s.length() == 0 test, yet searching with it is pointless. Returning false keeps the existing contract described in the comment below, which lets the default editor-action handling run. I update the comment above the branch to describe the blank-keyword behaviour.

For Analysis, I add the notice after adapter.setdata(list1) when list1 is empty. The rows still get cleared, because an empty search should clear old results, and the user now reads "没有找到相关目标" instead of a blank area. I extend the method's Javadoc to say so. This covers both getFromServer1 and jilu, because the history-click search also ends in Analysis. If the response lacks a required int key, Analysis throws before reaching the check. That case stays as it is, logged only, which is acceptable for this change.

For Analysis11, the check is orgInfo.length() == 0 rather than list1 being empty, because list1 already holds the earlier pages. An empty page shows "没有更多了". A partial page never reaches the check when a record is malformed, because the getInt calls throw first, exactly as today.

For errors, jiazai's onError shows "加载失败，请检查网络". The onError of getFromServer1 and of jilu shows "搜索失败，请检查网络". The Log.i calls stay. I leave getFromServer and qingchu alone: a failed history load leaves the previous history, and that is a separate concern. The jiazai Javadoc currently says failures are only logged, which would become false, so I reword it.

Two examples. First, a response of {"list":[]} after typing a keyword and pressing search. Today list1 becomes an empty ArrayList, the result view is blank and nothing else happens. With the change the rows are likewise empty, out is untouched, and a notice reads "没有找到相关目标". Second, pressing search with "   " in the box. Today the keyboard hides, pop and list become visible, list2 and both labels go GONE, and a request goes out with keywords "   ". With the change none of that happens: the history stays on screen, the keyboard stays up, and "请输入搜索内容" appears.

One nearby weakness I deliberately leave alone: the load-more handler increments out before jiazai's request returns. A failed or empty page still advances the page number, so a retry skips a page. That is paging logic, not feedback. Fixing it would change what is sent to the server, so it belongs in its own change. The refreshFinish and loadmoreFinish calls also still fire before the response arrives. The notice simply shows up a moment after the indicator closes, which is fine.

Nothing callers rely on changes. The class name, the extras read from the intent, the request bodies and the endpoints are all the same. The launching screen still starts this activity with a "type" extra, and the existing test only checks the started component. I add only the Toast import, and no public member changes.

A test, probably Robolectric with ShadowToast, should pin down a few things. Feeding Analysis a {"list":[]} string shows the no-match text and leaves the adapter count at zero. Feeding Analysis11 an empty list shows the no-more text and keeps the earlier rows. Firing IME_ACTION_SEARCH on a spaces-only box shows the keyword prompt, leaves list2 visible, and leaves pop and list GONE. A non-empty response must show no Toast at all.

@@ -33,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.likun.App;
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
@@ -285,8 +286,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Reacts only to the keyboard's search key: hides the soft keyboard, shows the
-                // result views and searches with the current text.
+                // result views and searches with the current text. A blank keyword (empty or only
+                // spaces) does not search; the user is asked for a keyword and the screen stays
+                // as it is.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (ed.getText().toString().trim().length() == 0) {
+                        tishi("请输入搜索内容");
+                        return false;
+                    }
                     InputMethodManager imm = (InputMethodManager) ed.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     pop.setVisibility(View.VISIBLE);
@@ -612,10 +619,18 @@
         }
     }
     /**
+     * Shows a short on-screen notice, used to tell the user about empty results and failed
+     * requests instead of leaving the screen silent.
+     */
+    private void tishi(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Parses a search response into a fresh list1 and shows it, replacing earlier results. getInt
      * on status, laveDay, id, companyId and responsible throws JSONException when a key is missing
      * or not numeric, which aborts the whole parse before the adapter is updated. The opt calls
-     * just read with defaults, and their results are discarded.
+     * just read with defaults, and their results are discarded. When the response holds no
+     * records, the emptied list is shown and a notice tells the user that nothing matched.
      */
     public List<JSONObject> Analysis(String jsonStr) throws JSONException {
         list1 = new ArrayList<>();
@@ -647,6 +662,10 @@
         // Passes the same list object that the click handlers read as list1, so adapter rows and
         // list1 positions line up.
         adapter.setdata(list1);
+        // An empty result clears the rows; say so instead of leaving a blank result area.
+        if (list1.isEmpty()) {
+            tishi("没有找到相关目标");
+        }
         return list1;
     }
     /**
@@ -689,12 +708,17 @@
             name.optString("weight");
             list1.add(name);
         }
+        // A page with no records means the results are exhausted; tell the user rather than
+        // letting the pull finish silently.
+        if (orgInfo.length() == 0) {
+            tishi("没有更多了");
+        }
         adapter.setdata(list1);
         return list1;
     }
     /**
      * Posts js_request0 as JSON to the search endpoint. On success the page is appended through
-     * Analysis11, and failures are only logged.
+     * Analysis11. A failed request is logged and the user is told that loading more did not work.
      */
     public void jiazai(){
         RequestParams params=new RequestParams(App.jiekou+"target/search");
@@ -714,6 +738,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("shibai",ex.toString());
+                tishi("加载失败，请检查网络");
             }
 
             @Override
@@ -813,6 +838,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("shibai", ex.toString());
+                tishi("搜索失败，请检查网络");
             }
 
             @Override
@@ -894,6 +920,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("shibai",ex.toString());
+                tishi("搜索失败，请检查网络");
             }
 
             @Override
